Tapping a menu entry always opens the web view with the row's adapter position, even when that position is -1 because the row is being removed or the adapter is mid-update. The position is used downstream to index the files array, so such a tap can crash the viewer or open the wrong page. Taps on rows that no longer have a valid position should be ignored.

The row's click listener builds an intent for Webview_Activity, puts the whole menu list under "images", and then calls getAdapterPosition() directly inside putExtra for "POS". The comment above that call already admits the value is -1 (NO_POSITION) when the row is no longer in the adapter, but nothing acts on it. According to the class header, that position then indexes AppData's "files" array, and probably the menu list as well. So a tap that lands while a removal or update is being laid out sends -1 into code that uses it as an array index.

There is a second, related way to get a position that does not match the data. The adapter keeps the caller's own list object rather than a copy; MainActivity hands in data.getMenus() directly. If that list shrinks without a matching notify call, RecyclerView can still report the old position for a row that is on screen, and that position can be equal to or greater than items.size(). The intent would then carry an index past the end of the very list it ships in "images".

The fix belongs where the position is read. I read getAdapterPosition() once into a local, return early if it equals RecyclerView.NO_POSITION or is not below items.size(), and only after that build and send the intent with the local value. Building the intent after the check means an ignored tap has no side effects at all. I considered clamping the position to 0 or to the last row, but that would open a page the user did not choose. Validating later in the receiving activity would leave the adapter knowingly sending bad data. Dropping the tap is what RecyclerView's own guidance suggests for NO_POSITION. RecyclerView is already imported, so no new import is needed. The FLAG_ACTIVITY_NEW_TASK line and its comment stay as they are, since MainActivity still passes the application context.

Take a list of three menus. In the normal case a tap on the second row gives position 1. Today and afterwards the intent carries "POS" = 1 and the same list. If the row is tapped while its removal animation runs, getAdapterPosition() returns -1. Today the activity starts with "POS" = -1 and will probably fail on files[-1]. With the guard nothing starts. If the caller trims the list to two entries without notifying and the third row is tapped, the position is 2. Today 2 is sent against a two-element list. With the guard, 2 >= 2 and the tap is ignored.

The class header comment describes what a tap does, so it should also say that invalid positions are ignored. A test should check three cases: a valid position starts Webview_Activity with the matching "POS", a holder whose adapter position is NO_POSITION starts nothing, and a position equal to items.size() starts nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that inflates row_layout for each menu string and puts the string in the
  * row's text view. A tap on the text opens Webview_Activity with the whole list and the tapped
  * row's adapter position. That position then indexes AppData's "files" array, so menus and files
- * must be in the same order.
+ * must be in the same order. A tap on a row that is no longer in the adapter, or whose position
+ * lies past the end of the list, is ignored instead of sending an invalid index.
  */
 package com.pritetia.blogandmoney;
 
@@ -64,11 +65,17 @@
 
             @Override
             public void onClick(View v) {
+                    // The position is read at tap time; it is -1 (NO_POSITION) if the row is no
+                    // longer in the adapter, for example while a removal is being laid out.
+                    // It is used downstream as an array index, so such taps are ignored, as are
+                    // positions past the end of the list the caller still owns.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), Webview_Activity.class);
                     intent.putExtra("images", items);
-                    // The position is read at tap time; it is -1 (NO_POSITION) if the row is no
-                    // longer in the adapter.
-                    intent.putExtra("POS", getAdapterPosition());
+                    intent.putExtra("POS", position);
                     // NEW_TASK is needed because MainActivity passes the application context, and
                     // an activity started from a context that is not an activity requires it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
